The Portuguese error messages of the database configurator describe the same things in different words. The Inventory database, its object and the advice to check settings are each phrased several ways, one message breaks a line mid-sentence, and another suggests selecting a "modified" object that may have been deleted. The messages should share one wording, with clear line breaks and usable advice, so users recognise the same problem.

The messages shown when the database cannot be reached seem to have been translated one at a time. Failure_Configure and db_not_up say "Não é possível estabelecer conexão com o banco de dados Inventário", while db_common_error_message says "Não é possível conectar ao banco de dados de Inventário". The advice also shifts between "Verifique se" and "Certifique-se de que", and the object is "objeto Banco de Dados" in most places but "objeto do banco de dados" in the common message. Its properties are "configuradas", "definidas" or "estão definidas". A user who meets two of these texts could take them for two different faults.

I settle on the forms that read best and mostly exist already: "banco de dados de Inventário" with the preposition, "objeto Banco de Dados", "Verifique se" and "estão definidas corretamente". For a running database I use "ativo e em execução", because "sendo executado" is a stiff literal rendering. A short comment above the first message records these choices, so that the next person adding a text follows them. I could pull the repeated opening sentence into a shared constant, but each entry here is a complete literal beside its key, and a translator needs to read the whole message in one place. I therefore keep full texts and split the literals at their line breaks, which makes the displayed layout visible in the source.

The layout matters most for db_common_error_message. Today its second line ends in "e que o" and the third starts with "banco de dados está ativo.", so the break cuts a clause in half. With the new text the key still gives three lines, but each is a sentence: the connection failure, the check of the object's properties, and the check that the database is active and running. For db_not_up the result stays at two lines, with the second changing from "está ativo e sendo executado." to "está ativo e em execução."

Error_no_object has a different flaw. It says the object may have been renamed or deleted, then asks for "o objeto Banco de Dados modificado", which cannot be followed if the object is gone. The new last line offers the renamed object or another one, so both causes lead somewhere. PORT_NULL is a full instruction without a final full stop, unlike the error messages around it; I add the stop and move "válido" next to the port number it describes.

No key changes, and every value remains a plain String, so lookups by key work as before; only the displayed text differs. Any code or test that compares the Portuguese wording itself would notice, which is unlikely but worth checking. A useful test would load the bundle for a Portuguese locale, confirm that the three connection messages begin with the same sentence, and check that each line of db_common_error_message ends with a full stop. The dialogs should also be viewed once, since the line lengths shift slightly.

@@ -33,17 +33,32 @@
         { "Configure_DB", "&Configurar BD..." },
         { "Configure_DB_RGTCLK", "&Configurar BD"},
         { "ConfigureDB_Title", "Configurar Banco de Dados do ZENworks" },
-        { "Failure_Configure", "Não é possível estabelecer conexão com o banco de dados Inventário.\nVerifique se as propriedades do objeto Banco de Dados foram configuradas corretamente." },
-        { "db_not_up", "Não é possível estabelecer conexão com o banco de dados Inventário.\nVerifique se o banco de dados está ativo e sendo executado." },
+        // The error messages share one wording: "banco de dados de Inventário" for the database,
+        // "objeto Banco de Dados" for its object and "Verifique se" for what the user should
+        // check. Each displayed line holds one full sentence.
+        { "Failure_Configure",
+            "Não é possível estabelecer conexão com o banco de dados de Inventário.\n" +
+            "Verifique se as propriedades do objeto Banco de Dados estão definidas corretamente." },
+        { "db_not_up",
+            "Não é possível estabelecer conexão com o banco de dados de Inventário.\n" +
+            "Verifique se o banco de dados está ativo e em execução." },
         { "Success_Configure", "Banco de Dados do ZENworks Configurado."},
         { "FAILURE_STICKY", "\n\n Não é possível gravar a configuração entre sessões." },
         { "No_DB_Objects", "Não é possível localizar objetos Banco de Dados." },
         { "Error_DB_Objects", "Erro ao obter objetos Banco de Dados." },
-        { "Error_no_object", "Não é possível localizar o objeto Banco de Dados.\nO objeto Banco de Dados pode ter sido renomeado ou apagado.\nSelecione o objeto Banco de Dados modificado." },
+        { "Error_no_object",
+            "Não é possível localizar o objeto Banco de Dados.\n" +
+            "O objeto Banco de Dados pode ter sido renomeado ou apagado.\n" +
+            "Selecione o objeto renomeado ou outro objeto Banco de Dados." },
         { "Enter_IP", "Escolha um objeto Banco de Dados do ZENworks:" },
-        { "PORT_NULL", "Digite um número de porta de banco de dados válido"},
-        { "db_common_error_message", "Não é possível conectar ao banco de dados de Inventário.\nCertifique-se de que as propriedades do objeto do banco de dados estão definidas corretamente e que o\nbanco de dados está ativo." },
-        { "Error_NoDSN", "Não foram encontradas informações do Nome do Serviço de Banco de Dados.\nVerifique se as propriedades do objeto Banco de Dados foram definidas corretamente." },
+        { "PORT_NULL", "Digite um número de porta válido para o banco de dados." },
+        { "db_common_error_message",
+            "Não é possível estabelecer conexão com o banco de dados de Inventário.\n" +
+            "Verifique se as propriedades do objeto Banco de Dados estão definidas corretamente.\n" +
+            "Verifique se o banco de dados está ativo e em execução." },
+        { "Error_NoDSN",
+            "Não foram encontradas informações do Nome do Serviço de Banco de Dados.\n" +
+            "Verifique se as propriedades do objeto Banco de Dados estão definidas corretamente." },
         { "OK", "OK" },
         { "CANCEL", "Cancelar" },
         { "HELP", "Aj&uda" },
